When parseHeader rejects a header it only returns false. Nothing says which of its five checks failed: the sync bits, the reserved version id, the reserved layer, the bitrate index or the reserved sample-rate index. Anyone chasing a file that never locks onto a frame has to decode the bits by hand. After a false return, a caller should be able to ask which field was wrong and what value it held. Rejections should also show up in the standard Java log at a fine level, and accepted headers at a finer one. Parsing results must not change.

Today parseHeader is a chain of five nested ifs. The first checks that the masked top bits equal -2097152, which is the 11-bit sync pattern. The next two reject version bits 1 and layer bits 0. The fourth rejects bitrate index 0 or 15, and the last rejects sample-rate index 3. Each of these conditions falls through to the same closing braces and a single `return false`, so all five causes give the same answer. The unexpected-layer branch throws an IllegalArgumentException with no message, so even that failure says nothing.

Two examples show how little comes back. The word 0x12345678 fails the sync check, and 0xFFFF0000 passes sync with version bits 3 and layer bits 3 but has bitrate index 0, which is free format. Both return false. A caller scanning a stream cannot tell a byte misalignment from a header this decoder refuses on purpose. Those two cases call for different fixes, one in the scanning code and one in the decoder.

I want each rejection to say which field failed and what value it held. The information should be available in two ways. It gets logged through java.util.logging at FINE level, so turning on the logger is enough and no code has to change. It is also kept in a private field that a public getter, getLastRejectReason, returns, so a caller that collects its own statistics can read it without parsing log output. The file already sticks to the standard library and imports only Serializable. java.util.logging keeps it that way, where a logging facade would add a dependency the class does not have.

The class exposes plain public fields with no accessors, and I considered making the reason another public field. A getter fits better. The reason is only a diagnostic, and keeping it private means nobody can write to it from outside. It also stays out of the group of decoded header fields that the header comment says are written only on success.

The least invasive way to give each failure its own message is to keep the nesting and put a return after the closing brace of each if, instead of turning the method into early returns. This works because every variable the messages need is still in scope at that point. sampleRateIndex is declared inside the bitrate block, so it is still visible after the sample-rate if closes. bitrateIndex lives in the layer block, and layerBits lives in the version block. versionBits is not needed at the outermost level. There the message reports the top 11 bits, headerData >>> 21, printed as hex, because the mismatch is in those bits. Each return calls a small private helper. The helper stores the reason, logs it with the whole header formatted as 0x%08X, and returns false, so every failure path is still one line and the return value matches today's.

Some details need care. The helper checks LOG.isLoggable(Level.FINE) before it calls String.format. A sync scanner may call parseHeader at almost every byte offset of a file, and most of those calls fail the sync check, so the message should only be built when someone is listening. The stored reason is a concatenation, or a String.format call for the sync check, and it is built on each rejection whatever the log level. For negative ints, %X prints the two's-complement bits, so 0xFFFF0000 comes out as FFFF0000 and not with a minus sign. The bitrate message separates index 0, which is free format and unsupported here, from index 15, which is invalid. The existing comment about index 0 and 15 is about keeping lookups in range, and I leave it unchanged.

The stored reason has to be cleared at the top of parseHeader. Otherwise a successful call after a failed one would leave the old reason in place. Clearing it on every call, before any check runs, means that after a true return the getter gives null, and after a false return it gives the reason for that call only. None of the public fields are touched on the failure paths, so the behaviour the class comment describes, where a false return leaves earlier values in place, still holds for them. I rewrite that comment so it stops implying that nothing at all is written on a false return, and I extend the parseHeader javadoc to point at the getter.

For accepted headers I add one FINEST line just before the success return, also guarded by isLoggable. It prints the version bits, layer bits, sample rate, bitrate, samples per frame, frame size and channel count that were just computed. When a stream decodes but plays at the wrong speed or with the wrong frame length, that line shows what the decoder actually derived. I describe the bitrate as a plain number and do not attach a unit, because the units of the table values are not given in this file.

The IllegalArgumentException branch runs only if layerBits is not 1, 2 or 3. The earlier check has already excluded 0, and the value is masked to two bits, so this cannot happen today. Giving the exception a message that includes layerBits still costs nothing, and it makes the failure readable if someone later changes the masking. The exception type and the conditions that throw it stay the same.

Nothing else changes. The bitrate and sample-rate arithmetic, the table lookups, the channel decision and both return values are the same. Using 0xFFFB9064 as an accepted example, versionBits is 3, layerBits is 1, bitrateIndex is 9 and sampleRateIndex is 0, so it passes every check. Today it returns true and writes the public fields, with no other effect. Afterwards it returns true with the same field values, the getter returns null, and at FINEST one "Accepted MPEG audio header 0xFFFB9064" line appears. 0xFFFF0000 still returns false, but now the getter returns "bitrate index 0 (free format, unsupported)". 0x12345678 gives "frame sync missing (top 11 bits 0x091)".

Tests should cover one input for each rejection path and check the exact reason text. The version input needs bits 1, the layer input needs bits 0, the bitrate inputs need indexes 0 and 15, and the sample-rate input needs index 3. A test should also check that after a rejected call, a valid call returns true and the getter returns null. Another test should record the public fields from a valid header, feed a rejected header, and confirm those fields are unchanged. A test handler attached to the class logger can confirm that a FINE record appears for a rejection, and that nothing is logged when the logger level is above FINE.

@@ -1,12 +1,16 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into public fields for version, MIME type, sample rate,
  * bitrate, samples per frame, frame size and channel mode. parseHeader checks each bit field in
- * order and returns false at the first reserved or invalid value. It writes fields only once every
- * check has passed, so a false return leaves earlier values in place.
+ * order and returns false at the first reserved or invalid value. It writes the public fields only
+ * once every check has passed, so a false return leaves earlier values in place. A false return
+ * does record which check failed, readable through getLastRejectReason and logged at FINE level
+ * through java.util.logging; an accepted header is logged at FINEST.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MP3 frame header (layer+sample rate+bit rate etc.).
@@ -20,12 +24,26 @@
     public int channels;
     public int sampleRate;
 
+    private static final Logger LOG = Logger.getLogger(Mp3FrameHeader.class.getName());
+
+    private String lastRejectReason;
+
+    /**
+     * @return Which check the last parseHeader call failed and the value it saw, or null if the
+     *         last call succeeded or none has been made
+     */
+    public String getLastRejectReason() {
+        return lastRejectReason;
+    }
+
     /**
      * Parses the header from supplied raw bytes
      * @param headerData Raw 4 bytes, big-endian
-     * @return True if a valid MPEG audio frame header was found, false otherwise
+     * @return True if a valid MPEG audio frame header was found, false otherwise; on false,
+     *         getLastRejectReason tells which field was rejected
      */
     public boolean parseHeader(int headerData) {
+        this.lastRejectReason = null;
         // the top 11 bits must be the frame sync pattern
         if ((headerData & ~0x1fffff) == -2097152) {
             // Version id: 3 is MPEG-1, 2 is MPEG-2 and 0 is MPEG-2.5; 1 is reserved.
@@ -57,7 +75,7 @@
                             if (layerBits != 1) {
                                 if (layerBits != 2) {
                                     if (layerBits != 3) {
-                                        throw new IllegalArgumentException();
+                                        throw new IllegalArgumentException("Unexpected layer bits " + layerBits);
                                     }
                                     samples = 384;
                                 }
@@ -99,11 +117,34 @@
                             }
                             // channel mode 3 is single channel
                             this.channels = (headerData >> 6 & 3) == 3 ? 1 : channelCount;
+                            if (LOG.isLoggable(Level.FINEST)) {
+                                LOG.finest(String.format("Accepted MPEG audio header 0x%08X: version bits %d,"
+                                        + " layer bits %d, %d Hz, bitrate %d, %d samples, %d bytes, %d channel(s)",
+                                        headerData, this.version, layerBits, this.sampleRate, this.bitrate,
+                                        this.samplesPerFrame, this.frameSize, this.channels));
+                            }
                             return true;
                         }
+                        return reject(headerData, "reserved sample rate index " + sampleRateIndex);
                     }
+                    return reject(headerData, "bitrate index " + bitrateIndex
+                            + (bitrateIndex == 0 ? " (free format, unsupported)" : " (invalid)"));
                 }
+                return reject(headerData, "reserved layer bits " + layerBits);
             }
+            return reject(headerData, "reserved version bits " + versionBits);
+        }
+        return reject(headerData, String.format("frame sync missing (top 11 bits 0x%03X)", headerData >>> 21));
+    }
+
+    /**
+     * Records why a header was rejected and logs it at FINE level.
+     * @return Always false, so callers can return the result directly
+     */
+    private boolean reject(int headerData, String reason) {
+        this.lastRejectReason = reason;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Rejected MPEG audio header 0x%08X: %s", headerData, reason));
         }
         return false;
     }
